The providers on AppComponent can be swapped out by any code that holds the component, even after bindings have been built from them. Since bindings look up their dependencies through those providers at the moment they are requested, a swap leaves earlier objects on the old dependency and later ones on the new, for example two databases in one process, with no error. The set of providers should be fixed once the component has been constructed, and attempts to replace one should be rejected at build time. Reading providers must keep working exactly as today for Kotlin and Java callers.

AppComponent is the one place where the application's long-lived objects are tied together, and its comments already describe a rule: every field must be assigned before any binding is requested. The declarations do not back the other half of that rule. All twenty-four provider fields are declared as var and none restricts its setter, so anything that can reach the component can also assign a new provider to it at any later time.

That matters because of how dependencies are resolved. A Provider does not capture its siblings when it is created; it reads the component's fields when get() runs, and asking for the repository in turn asks for the database. The outcome of a get() therefore depends on what the fields hold at that instant. If a field changes between two requests, objects built before and after the change are wired to different things, and nothing in the component notices.

Take a concrete sequence. MainApplication constructs the component and calls inject, which calls repository.get() and so pulls a database, call it A, through the database provider. Suppose some code then runs component.database = otherProvider. Under the present declarations that compiles and succeeds. The repository the application received still works on A, while the next caller of component.database.get() receives whatever otherProvider returns, say B. Writes through one need not show up through the other, and the symptom would appear far from the assignment. With the field as a val, the same assignment is a compile error in Kotlin, and in Java it is an assignment to a final field, so the state with both A and B in use cannot be reached that way.

There is a second, quieter consequence. A var with no synchronization gives no guarantee to a thread that obtains the component reference without a proper happens-before link; in principle it could see a provider field as null. A val compiles to a final JVM field, and final fields are visible as constructed to any thread that picks up the reference once the constructor has finished. That holds only if the reference does not reach another thread during construction. The init block does hand this to ComponentProviders.create, which probably just stores it in a Provider, but that deserves a look.

I could keep the fields as var and give them private setters. That suits the plain properties, but the JvmField ones have no setter to restrict: the annotation exposes the field itself, and I would have to drop it and turn field reads from Java into getter calls. The Java view-model component and fragment injector read appComponent.database directly, so that would break them. A private setter would also leave the backing field non-final and do nothing for visibility. Using val covers both forms of declaration in the same way.

I also considered moving each create call next to its declaration and dropping the init block. It would read well, but it is a rearrangement the problem does not need, and the init block carries the explanation of the key numbering. Kotlin accepts a val declared without an initializer as long as init assigns it exactly once, so the assignments can stay where they are, in their present order and with their present keys. No provider is built differently and no binding is requested earlier than before.

For readers nothing changes. The JvmField declarations stay public fields with the same names and types, and the plain ones keep their getters. The activity component, the settings fragment injector and the view models only call get() on database and searchPreferences, and MainApplication only constructs the component and injects itself, so they compile and receive what they do now. What disappears is the ability to write: the generated setters on the eight plain properties, and assignment to the sixteen exposed fields. I know of no code that assigns one, but a search across the project, test sources included, should confirm it.

A test that wants a fake database could be tempted to assign the field. That is exactly the partial replacement which produces a mixed graph when something has already been requested, so losing it is intended. Such a test can pass its fake to the class under test directly, which does not disturb the shared component.

The comments should say what the code now promises. The file header can state that the fields are set once while the component is built. The note above init should explain why they are vals, so that nobody loosens one for convenience. The Provider comment can mention that the fields it reads are fixed, because a class that looks up its inputs late invites the question of whether they can move.

The compiler does most of the checking here, since a second assignment no longer builds. To guard against a future field being added as var, a small reflection test can walk the declared fields of AppComponent whose type is javax.inject.Provider and assert that each is final. It should also assert that it found some, so that a change of declared type does not turn the check into an empty pass.

@@ -2,7 +2,9 @@
  * Builds the application's object graph by hand. Each field holds a javax.inject.Provider made for
  * one integer key, and the nested Provider class maps every key to the code that builds that
  * binding. A Provider gets its dependencies by calling get() on the component's other fields, so
- * asking for the repository in turn asks for the database and both dispatchers. MainApplication
+ * asking for the repository in turn asks for the database and both dispatchers. The fields are set
+ * once, while the component is built, and cannot be replaced later, so bindings requested at
+ * different times are wired to the same providers. MainApplication
  * receives its scope and repository through inject, and activity-retained components start from
  * this component through retainedComponentBuilder.
  */
@@ -44,59 +46,61 @@
 ) : ServiceComponentBase() {
     val self: AppComponent = this
 
-    var coroutineScope: javax.inject.Provider<CoroutineScope>
-
-    @JvmField var database: javax.inject.Provider<AppDatabase>
-
-    var mainDispatcher: javax.inject.Provider<CoroutineDispatcher>
-
-    @JvmField var ioDispatcher: javax.inject.Provider<CoroutineDispatcher>
-
-    @JvmField var repository: javax.inject.Provider<Repository>
-
-    var clock: javax.inject.Provider<Clock>
-
-    var random: javax.inject.Provider<SecureRandom>
-
-    @JvmField var widgetHost: javax.inject.Provider<WidgetManager>
-
-    @JvmField var appearancePreferences: javax.inject.Provider<AppearancePreferenceManager>
-
-    var launcherApps: javax.inject.Provider<LauncherApps>
-
-    var userManager: javax.inject.Provider<UserManager>
-
-    var appRepository: javax.inject.Provider<AppRepository>
-
-    @JvmField var shortcutHelper: javax.inject.Provider<ShortcutHelper>
-
-    @JvmField var flagStore: javax.inject.Provider<FlagStore>
-
-    @JvmField var inputMethodManager: javax.inject.Provider<InputMethodManager>
-
-    @JvmField var preferences: javax.inject.Provider<SharedPreferences>
-
-    var appWidgetManager: javax.inject.Provider<AppWidgetManager>
-
-    @JvmField var searchPreferences: javax.inject.Provider<SearchPreferenceManager>
-
-    @JvmField var dateTimePreferenceFlows: javax.inject.Provider<DateTimePreferenceFlows>
-
-    @JvmField var themeManager: javax.inject.Provider<ThemeManager>
-
-    @JvmField var jsonConfig: javax.inject.Provider<Json>
-
-    @JvmField var httpClient: javax.inject.Provider<uc.r_2>
-
-    @JvmField var mediaSessionManager: javax.inject.Provider<MediaSessionManager>
-
-    @JvmField var defaultDispatcher: javax.inject.Provider<CoroutineDispatcher>
+    val coroutineScope: javax.inject.Provider<CoroutineScope>
+
+    @JvmField val database: javax.inject.Provider<AppDatabase>
+
+    val mainDispatcher: javax.inject.Provider<CoroutineDispatcher>
+
+    @JvmField val ioDispatcher: javax.inject.Provider<CoroutineDispatcher>
+
+    @JvmField val repository: javax.inject.Provider<Repository>
+
+    val clock: javax.inject.Provider<Clock>
+
+    val random: javax.inject.Provider<SecureRandom>
+
+    @JvmField val widgetHost: javax.inject.Provider<WidgetManager>
+
+    @JvmField val appearancePreferences: javax.inject.Provider<AppearancePreferenceManager>
+
+    val launcherApps: javax.inject.Provider<LauncherApps>
+
+    val userManager: javax.inject.Provider<UserManager>
+
+    val appRepository: javax.inject.Provider<AppRepository>
+
+    @JvmField val shortcutHelper: javax.inject.Provider<ShortcutHelper>
+
+    @JvmField val flagStore: javax.inject.Provider<FlagStore>
+
+    @JvmField val inputMethodManager: javax.inject.Provider<InputMethodManager>
+
+    @JvmField val preferences: javax.inject.Provider<SharedPreferences>
+
+    val appWidgetManager: javax.inject.Provider<AppWidgetManager>
+
+    @JvmField val searchPreferences: javax.inject.Provider<SearchPreferenceManager>
+
+    @JvmField val dateTimePreferenceFlows: javax.inject.Provider<DateTimePreferenceFlows>
+
+    @JvmField val themeManager: javax.inject.Provider<ThemeManager>
+
+    @JvmField val jsonConfig: javax.inject.Provider<Json>
+
+    @JvmField val httpClient: javax.inject.Provider<uc.r_2>
+
+    @JvmField val mediaSessionManager: javax.inject.Provider<MediaSessionManager>
+
+    @JvmField val defaultDispatcher: javax.inject.Provider<CoroutineDispatcher>
 
     /**
      * Keys are not handed out in numeric order. What matters is that each field's key matches the
      * branch in Provider.get that builds that field's type, because get casts to T without a
      * check. Providers read sibling fields only when get() runs, so every field must be assigned
-     * before any binding is requested.
+     * before any binding is requested and none may change afterwards. The fields are vals for that
+     * reason: replacing a provider later would leave bindings that are already built on the old
+     * dependency and give the new one to the rest.
      */
     init {
         coroutineScope = ComponentProviders.create(this, 0)
@@ -149,7 +153,10 @@
         application.repository = repository.get()
     }
 
-    /** Creates the binding identified by [key] from the bindings of [component]. */
+    /**
+     * Creates the binding identified by [key] from the bindings of [component]. The component's
+     * provider fields are read when get() runs; they are fixed once the component is built.
+     */
     class Provider<T>(val component: AppComponent, val key: Int) :
         javax.inject.Provider<T> {
         @Suppress("UNCHECKED_CAST")
